The QMUI colour attributes `bindQMUIDrawableBgColor` and `bindQMUIDrawableStrokeColor` accept only one colour, so a bound view looks the same when it is pressed or disabled. They also work only on view groups, so a button or text view with the same background cannot use them.

Make both attributes available on any view. Let layouts also give a pressed and a disabled colour through `bindQMUIDrawableBgPressedColor`, `bindQMUIDrawableBgDisabledColor`, `bindQMUIDrawableStrokePressedColor` and `bindQMUIDrawableStrokeDisabledColor`, as String or Int. All three colours of a set are given together. The right colour must show immediately after binding, and single-colour layouts must behave as before.

The four QMUI adapters share one shape. Each casts the view's background to `QMUIRoundButtonDrawable`, wraps a single colour with `ColorStateList.valueOf`, and passes the result to `setBgData` or `setStrokeColors`. Both of these setters already take a `ColorStateList`, so the drawable is ready to accept colours per state. The limit is in the adapters, because `ColorStateList.valueOf` builds a list that returns the same colour for every state.

The second limit is the receiver type. All four functions extend `ViewGroup`, although nothing in their bodies needs more than `background`, which belongs to `View`. A `Button` or a `TextView` is not a `ViewGroup`, so data binding finds no adapter for these attributes on such a view, even when its background is exactly the drawable that the cast expects. Pressed and disabled feedback matters most on those views, so I treat the two limits as one piece of work. Widening the receiver to `View` keeps every call on a `ViewGroup` valid in source, and it leaves `ViewGroup` unused in the imports.

For the state colours I add overloads that take three attributes: the existing base colour, a pressed colour and a disabled colour. I considered separate adapters for each new attribute, but each one would have to read the colours already set on the drawable and merge its own into them. The result would then depend on the order in which binding runs the adapters. One adapter that receives all the colours builds the complete list in a single step.

I keep the default `requireAll` behaviour for these overloads. The file already uses `requireAll = false` for `bindSrcToImage`, but there the absent values are nullable objects. A missing primitive `Int` would arrive as 0, which is fully transparent, so a forgotten pressed colour would make the fill vanish on touch. Requiring all three turns an incomplete set into a build error. It also means the new overloads do not compete for a layout that binds only the base attribute, which still resolves to the single-colour function. An author who wants no difference for one state repeats the base colour.

The order of entries in the state list matters, because `ColorStateList` uses the first entry that matches. Disabled comes first, expressed as the negated `state_enabled`, then pressed, and then an empty state set that matches everything. If the empty set came first, it would hide the other two. With disabled ahead of pressed, a view that somehow carries the pressed state while it is disabled still shows the disabled colour.

There is a less obvious trap in the moment of binding. A view passes its state to its background only when the background reports itself as stateful. A round background that starts with one plain colour is probably not stateful, so it may still hold an empty state set when the adapter runs. The negated `state_enabled` entry matches an empty set, so an enabled button would be drawn in its disabled colour until its state next changes. To avoid this, the new overloads call `setState(drawableState)` on the drawable after setting the colours, so that the colour is resolved against the view's real state. The single-colour functions do not need the call, because their list gives the same answer for any state.

Take a clickable, enabled view with the base colour `"#FF0000"`. Today `Color.parseColor` gives 0xFFFF0000, and the list from `valueOf` returns that value at rest, while pressed and while disabled. Now bind the same base with `"#CC0000"` as the pressed colour and `"#CCCCCC"` as the disabled colour. At rest the list still returns 0xFFFF0000. While the view is pressed it returns 0xFFCC0000, and once the view is disabled it returns 0xFFCCCCCC. If only `"#FF0000"` is bound, the result is 0xFFFF0000 in all three cases, as it is today.

The stroke works in the same way through `setStrokeColors`. Fill and stroke stay independent, so a layout can give three fill colours and a single stroke colour, or the reverse. The list construction is identical for both, so it belongs in one private function, which keeps the priority order in one place. The cast is repeated four times today and would be needed twice more, so it also moves into a private function, together with the comment that explains when it throws.

I keep both the String and the Int form, because the existing attributes offer both and the type of the bound value picks the overload. The String form parses its three values and delegates to the Int form. The three values of one set therefore have to share a type, since a String base with an Int pressed colour matches neither overload. An unparseable string still throws from `Color.parseColor`, as it does for a single colour, and I see no reason to treat the new attributes more leniently.

The failure behaviour of the existing functions should not move either. A background of another type must still throw at the cast. In the single String form the cast is evaluated before the colour is parsed, and that order survives because the drawable is the receiver of the `setBgData` or `setStrokeColors` call. Making the cast safe would hide a layout mistake, and that is a separate decision.

Tests should resolve the list that the three-colour overloads build for four state sets: enabled, enabled and pressed, disabled, and disabled while pressed. The last one pins the priority order. Another test should bind an enabled view whose background starts with one plain colour, and check that the base colour is drawn without any further state change. Because that case depends on how the drawable keeps its state, it deserves a check on a real view.

The remaining tests cover compatibility. A single colour should still resolve to one value in every state, in both the String and the Int form, on a `ViewGroup` and also on a plain `Button`. A small layout for each attribute set would confirm that data binding selects the three-attribute overload when all three attributes are present. A pressed state reaches a layout container only if it is clickable, so a test that uses a container has to make it clickable first.

@@ -1,7 +1,8 @@
 /*
  * Defines data-binding adapters and a string helper for use from layouts. They cover visibility
  * toggles, Glide image loading with a fallback drawable, background and paint-flag setters, and
- * colour setters for QMUI round-button backgrounds. Overloads that share an attribute name let
+ * colour setters for QMUI round-button backgrounds, either with one colour or with separate
+ * default, pressed and disabled colours. Overloads that share an attribute name let
  * binding choose the String or Int form by the type of the bound value.
  */
 package com.bririvik.name.data.adapter
@@ -10,7 +11,6 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.view.View
-import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.databinding.BindingAdapter
@@ -80,36 +80,85 @@
     this.paint.flags = flags
 }
 
+// The cast throws if the background is not a QMUIRoundButtonDrawable, so the view must already
+// carry one.
+private fun View.roundButtonDrawable() = this.background as QMUIRoundButtonDrawable
+
+// The first matching entry wins, so disabled comes before pressed and the default comes last.
+private fun stateColors(color: Int, pressedColor: Int, disabledColor: Int) = ColorStateList(
+    arrayOf(
+        intArrayOf(-android.R.attr.state_enabled),
+        intArrayOf(android.R.attr.state_pressed),
+        intArrayOf()
+    ),
+    intArrayOf(disabledColor, pressedColor, color)
+)
+
 /**
  * QMUI bg
  * */
 @BindingAdapter("bindQMUIDrawableBgColor")
-fun ViewGroup.bindQMUIDrawableBgColor(bgColor: String) {
-    // The cast throws if the background is not a QMUIRoundButtonDrawable, so the view must already
-    // carry one.
-    val background = this.background as QMUIRoundButtonDrawable
+fun View.bindQMUIDrawableBgColor(bgColor: String) {
     // Color.parseColor throws on a colour string it cannot parse. The Int overloads below take an
     // already resolved colour.
-    background.setBgData(ColorStateList.valueOf(Color.parseColor(bgColor)))
+    roundButtonDrawable().setBgData(ColorStateList.valueOf(Color.parseColor(bgColor)))
 }
 
 @BindingAdapter("bindQMUIDrawableBgColor")
-fun ViewGroup.bindQMUIDrawableBgColor(color: Int) {
-    val background = this.background as QMUIRoundButtonDrawable
-    background.setBgData(ColorStateList.valueOf(color))
+fun View.bindQMUIDrawableBgColor(color: Int) {
+    roundButtonDrawable().setBgData(ColorStateList.valueOf(color))
+}
+
+// Used only when all three attributes are set. A missing Int would arrive as 0, which is transparent.
+@BindingAdapter(
+    "bindQMUIDrawableBgColor", "bindQMUIDrawableBgPressedColor", "bindQMUIDrawableBgDisabledColor"
+)
+fun View.bindQMUIDrawableBgColor(color: String, pressedColor: String, disabledColor: String) {
+    bindQMUIDrawableBgColor(
+        Color.parseColor(color), Color.parseColor(pressedColor), Color.parseColor(disabledColor)
+    )
+}
+
+@BindingAdapter(
+    "bindQMUIDrawableBgColor", "bindQMUIDrawableBgPressedColor", "bindQMUIDrawableBgDisabledColor"
+)
+fun View.bindQMUIDrawableBgColor(color: Int, pressedColor: Int, disabledColor: Int) {
+    val background = roundButtonDrawable()
+    background.setBgData(stateColors(color, pressedColor, disabledColor))
+    // A drawable that was not stateful may hold no view state yet, and would then look disabled.
+    background.setState(drawableState)
 }
 
 /**
  * QMUI stroke color
  * */
 @BindingAdapter("bindQMUIDrawableStrokeColor")
-fun ViewGroup.bindQMUIDrawableStrokeColor(strokeColor: String) {
-    val background = this.background as QMUIRoundButtonDrawable
-    background.setStrokeColors(ColorStateList.valueOf(Color.parseColor(strokeColor)))
+fun View.bindQMUIDrawableStrokeColor(strokeColor: String) {
+    roundButtonDrawable().setStrokeColors(ColorStateList.valueOf(Color.parseColor(strokeColor)))
 }
 
 @BindingAdapter("bindQMUIDrawableStrokeColor")
-fun ViewGroup.bindQMUIDrawableStrokeColor(color: Int) {
-    val background = this.background as QMUIRoundButtonDrawable
-    background.setStrokeColors(ColorStateList.valueOf(color))
+fun View.bindQMUIDrawableStrokeColor(color: Int) {
+    roundButtonDrawable().setStrokeColors(ColorStateList.valueOf(color))
 }
+
+@BindingAdapter(
+    "bindQMUIDrawableStrokeColor", "bindQMUIDrawableStrokePressedColor",
+    "bindQMUIDrawableStrokeDisabledColor"
+)
+fun View.bindQMUIDrawableStrokeColor(color: String, pressedColor: String, disabledColor: String) {
+    bindQMUIDrawableStrokeColor(
+        Color.parseColor(color), Color.parseColor(pressedColor), Color.parseColor(disabledColor)
+    )
+}
+
+@BindingAdapter(
+    "bindQMUIDrawableStrokeColor", "bindQMUIDrawableStrokePressedColor",
+    "bindQMUIDrawableStrokeDisabledColor"
+)
+fun View.bindQMUIDrawableStrokeColor(color: Int, pressedColor: Int, disabledColor: Int) {
+    val background = roundButtonDrawable()
+    background.setStrokeColors(stateColors(color, pressedColor, disabledColor))
+    // As for the fill, resolve the colour against the current state of the view.
+    background.setState(drawableState)
+}
